Reading a disruptions notification state can leave the wrapped global mute state missing, for example when the JSON it came from has no "global" entry. Today callers only get a raw value that may be null. They need a safe way to tell whether the state is present and to handle it when it is not.

The getGlobal accessor hands back the wrapped global state exactly as stored. The class's no-argument constructor is there for JSON deserialisation and probably leaves the field null when a payload omits the "global" key. The accessor gives no hint of that, so a caller in an async callback that receives one of these objects has to know to check for null before touching it. Objects built through the public constructor are probably always filled, so the missing case only comes from deserialised data, and that is easy to forget.

I want to keep getGlobal exactly as it is, because existing code depends on its return type and its null behaviour. Alongside it I add a findGlobal method that returns an Optional wrapping the same field through Optional.ofNullable. I pick a "find" name and not a second "get" name on purpose. Jackson treats any getXxx method as a property to serialise, so a getter returning Optional would add a new key to the JSON output. That could also fail without the JDK 8 module. Gson works from fields, so a new method does not affect it. I also write Javadoc on getGlobal stating that it can return null and when that happens, so that the contract is explicit.

Nothing else in the class needs to change. The Parcel layout and the JSON keys stay as they are, and equality and hashing still look only at the field. The accessor only reads. The one new import is java.util.Optional, next to the existing java.util.Objects import.

For an instance created with a state s, getGlobal returns s today and still does, and findGlobal returns Optional.of(s). For an instance deserialised from "{}", getGlobal returns null today and still does, and findGlobal returns Optional.empty(). A test should pin down both cases and confirm that serialising to JSON produces no new property.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.Optional;
 
 @Deprecated(forRemoval = true)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -79,8 +80,20 @@
         return Objects.equals(global, that.global);
     }
 
+    /**
+     * Returns the wrapped global state, or {@code null} when none was set, as happens when the
+     * JSON this instance was read from carries no "global" entry.
+     */
     public GlobalDisruptionsNotificationState getGlobal() {
         return global;
+    }
+
+    /**
+     * Returns the wrapped global state if one is set, so callers can handle a missing "global"
+     * entry without checking for {@code null} themselves.
+     */
+    public Optional<GlobalDisruptionsNotificationState> findGlobal() {
+        return Optional.ofNullable(global);
     }
 
     @Override
